When a read such as the province list or the news fails on a dropped connection, a screen can only report the failure or rebuild the call itself. Every endpoint is a POST, so nothing says which ones may safely be sent twice. We want a way to have configuration, provinces, cities, news, about-us, terms, charge types, the transaction list, points, the lottery list and SIM search, prefixes and numbers resent a chosen number of times after a network failure, and cancellable throughout. Requesting this for any other endpoint must be refused before anything is sent. Existing calls must behave as now.

Every endpoint here is declared the same way: a POST annotation with a path, and a method returning a Call. That works for sending, but it hides a difference that matters once something goes wrong. Asking for provinces twice costs nothing, while asking for simcard/buy twice may well buy twice. HTTP normally carries that hint in the verb, and here the verb is always POST.

A Retrofit Call runs once. If get_news_info fails because the connection drops, the screen gets onFailure and the Call is spent. To try again, the screen has to clone it, enqueue the clone, count its attempts, and remember that the clone is now the one to cancel. The news, about-us and lottery screens each enqueue their own call, so each would have to write that bookkeeping, and each would have to decide on its own whether the endpoint may be repeated.

That decision belongs beside the path, because it is a property of the endpoint and not of the screen. So I want a marker on the method declaration, and one small piece of code that does the resending and obeys the marker. I call the marker Lookup and the resending class LookupRequest, both nested in the interface. Retrofit ignores method annotations it does not know, so the marker changes nothing in the requests themselves.

The marking has to be conservative. I mark configuration, provinces, cities, news, about-us, terms, charge/types, transactions, points, lotteries and the three SIM reads: search, prefixes and numbers. I leave profile alone: its method is called set_profile_info, and I would rather confirm with the server side that it only reads. Anything that buys, adds or deletes stays unmarked, and an endpoint whose effect is in doubt should stay unmarked too. A missing marker only costs a convenience, whereas a wrong one could repeat a side effect.

The obvious alternative is a call adapter factory, which receives the method's annotations and could wrap every marked Call transparently. I decide against it for two reasons. It would have to be registered wherever the Retrofit client is built, which would change how existing calls behave. It would also need its own implementation of the Call interface, and that interface has gained methods between Retrofit releases. A Callback has only onResponse and onFailure, so wrapping the callback is the smaller dependency, and it is opt-in per call.

The cost of wrapping the callback is that the helper receives a Call and not the method that made it. It therefore has to work back from the request. It takes the path segments of the URL and compares their tail with the POST value of each declared method. Comparing the tail is necessary because the base URL contributes leading segments I do not control; one caller holds a field named retroInterfaceV3, so there is probably more than one base path in use. A template segment such as {province_id} matches whatever stands in its place.

Tail matching alone has a trap. A future unmarked endpoint with a path like something/points would also end in points and would look like a lookup. To close that, the helper considers all declared endpoints, marked or not, takes the longest path that fits, and only then asks whether that one carries the marker. With today's paths this makes no difference, but it keeps the check honest as endpoints are added.

Take the prefix endpoint with province 8 and kind x under a base path of v3. The segments are v3, simcard, prefixes, 8, x. The declared path has four parts, so the comparison starts at index 1; simcard and prefixes match literally, and the two templates accept 8 and x. The longest match is getPrefixe, which is marked, so the request is accepted. Today a dropped connection on that call goes straight to the screen's onFailure. Under LookupRequest with two resends, the first and second failures each start a clone, and only a third failure reaches the screen.

Now take transactions/delete under the same base path. The segments are v3, transactions, delete. The path transactions does not match, because its single part is compared with delete. The match is setDeleteTransaction, which has no marker, so the constructor throws IllegalArgumentException naming the path. Nothing has been enqueued at that point. The same happens for simcard/buy. I prefer refusing to quietly sending once, because asking to repeat a purchase is a programming mistake and should show up the first time the screen is run.

Only an IOException leads to a resend. That covers timeouts, refused connections and connections cut while the body is being read. An HTTP error status arrives through onResponse and is passed on untouched, since the server has answered. A failure to map the JSON is usually a runtime exception and goes straight to the screen, as sending the same body again would hardly change it. A parser that reports badly formed text as an IOException would be resent, which is harmless for a read.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. Without a check, leaving a screen would trigger a resend. The helper looks at isCanceled on the call that is current and reports the failure instead of cloning. Its own cancel method acts on that same current call, and both run under one lock, so a cancel either stops the resend from happening or reaches the clone that has just been made. A screen that keeps only the first Call and cancels it after a resend would miss the clone, so the Javadoc tells callers to cancel through the request.

There are other consequences for callers. The Call handed to the callback is the one that finished, which may be a clone. A clone serializes the body object again, so a model changed after start would be sent in its new form; screens should leave it alone until the callback runs. Resends go out immediately, so when each attempt runs into a timeout, two resends can mean waiting three times as long. Adding a delay would need a scheduler, and I do not want to bring one into this interface, so the count stays with the caller.

Building the request inside the constructor is a slight shift in timing. Calling request() makes Retrofit create it there, so a null path value fails in the constructor and not at enqueue. For code adopting the helper that is the same kind of early refusal. The marker also has to survive until run time, hence the RUNTIME retention. A release build that shrinks classes must keep method annotations, which Retrofit already needs for POST, but that setting still has to be checked against the nested annotation.

A test should use a local mock server with a base path of one or more segments. It should pin that a marked call cut off twice and then answered yields exactly one onResponse and three requests, that exhausted resends yield exactly one onFailure, that a cancelled request is never resent, and that an error status produces a single request. It should also run over every declared method and assert that the constructor accepts exactly the marked ones, because that is the promise the whole design rests on. Existing callers keep using the interface methods with unchanged signatures and paths.

@@ -54,7 +54,16 @@
 import Model.SetSimSearchBodyDataModel;
 import Model.TransactionResponseModel;
 import Model.UsualDataModel;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.List;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -80,6 +89,7 @@
      * The body carries the device and app version, and the reply is parsed as a
      * ConfigurationResponseDataModel.
      */
+    @Lookup
     @POST("configuration")
     Call<ConfigurationResponseDataModel> getConfigurationData(@Body ConfigBodyDataModel body);
 
@@ -89,21 +99,27 @@
     @POST("profile/edit")
     Call<ReceiveProfileModel> set_profile_edit(@Body ProfileObjectModel body);
 
+    @Lookup
     @POST("provinces")
     Call<ReceiveProvincesModel> get_provinces(@Body BaseModel body);
 
+    @Lookup
     @POST("cities")
     Call<ReceiveCitiesModel> get_cities(@Body SendProvinceIdModel body);
 
+    @Lookup
     @POST("news")
     Call<ReceiveNewsModel> get_news_info(@Body BaseModel body);
 
+    @Lookup
     @POST("about-us")
     Call<ReceiveAboutUsModel> get_about_us_info(@Body BaseModel body);
 
+    @Lookup
     @POST("terms")
     Call<ReceiveUsualResponseDataModel> getTerms(@Body UsualDataModel body);
 
+    @Lookup
     @POST("charge/types")
     Call<ReceiveChargeSimModel> get_charge_type(@Body BaseModel body);
 
@@ -150,6 +166,7 @@
      * The filters and the page number travel in the body, so each page is a separate call with its
      * own PagingRequestModel.
      */
+    @Lookup
     @POST("transactions")
     Call<TransactionResponseModel> getAllTransactionByPage(@Body PagingRequestModel body);
 
@@ -162,9 +179,11 @@
     /**
      * This call and getLottoriesList below send only the token as an ApiToken body.
      */
+    @Lookup
     @POST("points")
     Call<GetPointFromServerDataModel> getPoint(@Body ApiToken body);
 
+    @Lookup
     @POST("lotteries")
     Call<GetLotteriesResponceDataModel> getLottoriesList(@Body ApiToken body);
 
@@ -186,6 +205,7 @@
     /**
      * The search text and an int type both travel in the body.
      */
+    @Lookup
     @POST("simcard/search")
     Call<GetSearchResponseDataModel> getSearchData(@Body SetSimSearchBodyDataModel body);
 
@@ -193,6 +213,7 @@
      * Both path segments are URL-encoded, and Retrofit rejects a null value for either one with
      * IllegalArgumentException.
      */
+    @Lookup
     @POST("simcard/prefixes/{province_id}/{kind}")
     Call<GetPrefixeDataModel> getPrefixe(@Path("province_id") String provinceId, @Path("kind") String kind, @Body ApiToken body);
 
@@ -200,6 +221,7 @@
      * The prefix is a query parameter because the app may pass null, which then asks for numbers
      * under any prefix.
      */
+    @Lookup
     @POST("simcard/numbers")
     Call<GetNumbersResponseDataModel> getNumbers(@Query("prefix") String prefix, @Body ApiToken body);
 
@@ -209,4 +231,117 @@
      */
     @POST("simcard/buy")
     Call<SaleSimGetResponseDataModel> sendSimcardRequest(@Body SaleSimBodyDataModel body);
+
+    /**
+     * Marks an endpoint that only reads, so sending it twice does no harm. Every endpoint is a
+     * POST, so the HTTP method cannot tell. Leave the mark off when in doubt.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Sends a call to a Lookup endpoint and resends it after a network failure. The callback hears
+     * only the final outcome, and the Call it receives is the one that ran last. The body object
+     * is serialized again for each resend, so it must not change until the callback runs.
+     */
+    final class LookupRequest<T> implements Callback<T> {
+
+        private final Callback<T> callback;
+        private Call<T> current;
+        private int resendsLeft;
+
+        /**
+         * Throws IllegalArgumentException when the call does not go to a Lookup endpoint.
+         */
+        public LookupRequest(Call<T> call, int resends, Callback<T> callback) {
+            if (!isLookup(call.request().url().pathSegments())) {
+                throw new IllegalArgumentException("Not a lookup endpoint: "
+                        + call.request().url().encodedPath());
+            }
+            this.current = call;
+            this.resendsLeft = resends;
+            this.callback = callback;
+        }
+
+        /**
+         * Like the Call it wraps, a request can be started only once.
+         */
+        public synchronized void start() {
+            current.enqueue(this);
+        }
+
+        /**
+         * Cancels whichever call is running. Cancelling the first Call directly does not reach a
+         * resend that has already started.
+         */
+        public synchronized void cancel() {
+            current.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof IOException && resend()) {
+                return;
+            }
+            callback.onFailure(call, t);
+        }
+
+        /**
+         * A cancelled call also fails with an IOException, so it is checked here.
+         */
+        private synchronized boolean resend() {
+            if (resendsLeft <= 0 || current.isCanceled()) {
+                return false;
+            }
+            resendsLeft--;
+            current = current.clone();
+            current.enqueue(this);
+            return true;
+        }
+
+        /**
+         * The longest declared path that fits decides, so an unmarked endpoint is not mistaken for
+         * a marked one whose path is merely its last part.
+         */
+        private static boolean isLookup(List<String> segments) {
+            Method endpoint = null;
+            int longest = 0;
+            for (Method method : RetroInterface.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                String[] path = post.value().split("/");
+                if (path.length > longest && endsWith(segments, path)) {
+                    endpoint = method;
+                    longest = path.length;
+                }
+            }
+            return endpoint != null && endpoint.isAnnotationPresent(Lookup.class);
+        }
+
+        /**
+         * Only the end is compared, because the base URL supplies the leading segments. A part in
+         * braces matches any value.
+         */
+        private static boolean endsWith(List<String> segments, String[] path) {
+            int offset = segments.size() - path.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < path.length; i++) {
+                if (!path[i].startsWith("{") && !path[i].equals(segments.get(offset + i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
